The connectivity checks call a network connected as soon as it has the right transport, so on Android 6.0 and later a Wi-Fi network still waiting at its sign-in page counts as online, although no request can get through. Callers cannot ask for anything stricter. For each of the three questions (any network, mobile, Wi-Fi), let a caller optionally demand that the system has confirmed internet access on the active network. Existing calls must keep compiling and keep their present answers. Below API level 23 the stricter demand has no effect, and the documentation should say so.

On API level 23 and above, all three checks decide purely from transports. isNetworkConnected returns true when the active network's capabilities are non-null and include transport 1, 0 or 3. isMobileConnected takes hasTransport(0) as its whole answer, and isWifiConnected takes hasTransport(1). Nothing in those expressions asks whether traffic actually gets anywhere, and the comment in isNetworkConnected says as much: a network counts whenever it exposes one of those transports.

That is a fair answer to "is there a link", but not to "is it worth sending a request". The common gap is a captive portal. The device has joined the Wi-Fi network and the network is active, yet everything is held back until someone signs in. A router whose upstream line is down looks the same from here. In both cases the caller hears true and goes on to a request that will probably fail or time out.

The platform already holds the missing fact. From API level 23, NetworkCapabilities carries NET_CAPABILITY_VALIDATED, which the system sets once its own probe has succeeded on the network. The code already has the capabilities object in hand at the exact point where it tests the transports, so the extra question costs one more look at the same object. It needs no new service call, permission or import.

I do not want to tighten the existing methods. The interceptor, the notifier, the widget updater and the city weather screen all call isNetworkConnected with just a context, and some of them probably skip work or show an offline state when it says false. The system's probe can also fail on a network that works, for instance where the probe's target is blocked. Turning that into a false for every present caller would be a regression, so the stricter question has to be opted into.

So each method gains a second form with a boolean, requireValidated, and the form taking only a context calls it with false. Java has no default arguments, and the overload keeps the present signature in place for both the Java and the Kotlin callers. A single flag with the same meaning on all three methods is easier to learn than three further method names, and it lets the one body serve both forms instead of copying it.

The check itself goes into one small private helper, meetsValidation. With requireValidated false it returns true at once, so the transport result passes through unchanged. With true it wants both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. I ask for both because validation alone does not say that the network is meant to reach the internet; the pair together is what "confirmed internet access" should mean. Keeping this in one place stops the three methods from drifting apart on the definition.

Order matters a little in isNetworkConnected. The null test on the capabilities must stay first, since the helper dereferences its argument. The transports come next and the helper last, joined with &&, so a network with the wrong transport is rejected before any capability is read. In the other two methods the assignment already sits inside a non-null branch, so the helper can simply be joined to the hasTransport result.

Take Wi-Fi at a sign-in page: transport 1 present, internet capability present, validated capability absent. Today isNetworkConnected gives true, isWifiConnected gives true and isMobileConnected gives false. Afterwards the calls with only a context give exactly those answers, because they pass false. With requireValidated true, isNetworkConnected and isWifiConnected both give false, and isMobileConnected stays false because transport 0 is missing.

Now take a working mobile connection with transport 0 and both capabilities. Today isNetworkConnected and isMobileConnected give true, and isWifiConnected gives false. The new forms give the same three answers whichever way the flag is set. The strict question only ever turns a true into a false; it cannot make a network count that did not count before, and that is a useful property to hold on to.

Below API level 23 there is nothing equivalent to consult. That branch of isNetworkConnected copies activeNetworkInfo.isConnected(), and NetworkInfo has no notion of a validated network. Answering false to every strict question there would leave an older device permanently offline in the eyes of such a caller, which is worse than the problem being solved. So the flag does nothing on that path, and I want that written in the method documentation and beside the legacy branch.

One timing effect deserves thought. Validation happens shortly after a network comes up, so a strict question asked in that window can get false and then true a moment later. That is correct for a snapshot, but it means a caller should not treat a strict false as lasting. It is another reason not to switch the present callers over along with this; each would need its own look at what it does on a false.

A null context needs nothing new. The form with only a context forwards whatever it receives, and the null test at the top of the body still meets it before anything else. Failures are likewise unaffected in kind: the class comment states that any Throwable is swallowed and yields false, and since the helper runs inside the same try, anything hasCapability might throw ends the same way.

Some comments would become untrue and have to move with the code. The one in isNetworkConnected says a network counts whenever it has one of the transports, which now holds only when the flag is false. The one in isMobileConnected says only transport 0 is tested, which also stops being the whole story. The class comment should explain the two forms and the API level limit, since that is where a new reader starts.

Tests should pin the unvalidated Wi-Fi case for all three methods in both forms, and a validated network for each of transports 0 and 1. I would add a network that is validated but lacks the internet capability, which must fail the strict question, and null capabilities, which must give false without an exception. On an API level below 23, a connected NetworkInfo should give true from isNetworkConnected with the flag on as well as off. Finally, the form with only a context should match the two-argument form with false in each of these cases.

@@ -5,6 +5,10 @@
  * fetched. On API level 23 and above it reads the active network's NetworkCapabilities, and below
  * that the legacy NetworkInfo. Any Throwable is swallowed and yields false, with a stack trace
  * printed only when AppConfig.debugSwitch reports debug enabled. No state is kept between calls.
+ * Each question comes in two forms. The one taking only a Context makes no check for working
+ * internet access. The one taking requireValidated can also demand that the system has confirmed
+ * internet access on the active network, which rules out a Wi-Fi network still waiting at its
+ * sign-in page. That check needs API level 23; below it requireValidated changes nothing.
  */
 package unnamed;
 
@@ -19,8 +23,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NetworkUtilsKt {
+    /**
+     * Tells whether the capabilities satisfy the caller's demand for working internet access.
+     * Without the demand every network passes. With it, the network has to be set up for internet
+     * access and the system's own probe has to have succeeded on it.
+     */
+    private static boolean meetsValidation(NetworkCapabilities networkCapabilities, boolean requireValidated) {
+        if (!requireValidated) {
+            return true;
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Tells whether the device has an active network, without asking whether the internet can be
+     * reached through it.
+     */
     @JvmStatic
     public static final boolean isNetworkConnected(@Nullable Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * Tells whether the device has an active network.
+     *
+     * @param requireValidated true to count the network only if the system has confirmed internet
+     *                         access on it; has no effect below API level 23
+     */
+    @JvmStatic
+    public static final boolean isNetworkConnected(@Nullable Context context, boolean requireValidated) {
         boolean connected;
         if (context != null) {
             try {
@@ -33,15 +65,19 @@
                         // With no active network, or no capabilities for it, the result stays
                         // false.
                         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                        // This returns directly from the capabilities, so a network counts
-                        // whenever it exposes transport 1, 0 or 3. Only the pre-23 branch below
-                        // asks NetworkInfo whether it is connected.
-                        return networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3));
+                        // This returns directly from the capabilities, so a network that exposes
+                        // transport 1, 0 or 3 counts even without working internet access, unless
+                        // requireValidated asks for that too. Only the pre-23 branch below asks
+                        // NetworkInfo whether it is connected.
+                        return networkCapabilities != null
+                                && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3))
+                                && meetsValidation(networkCapabilities, requireValidated);
                     } else {
                         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                         if (activeNetworkInfo != null) {
                             // The legacy path applies no type filter, so any connected active
-                            // network gives true.
+                            // network gives true. NetworkInfo says nothing about confirmed
+                            // internet access, so requireValidated is not consulted here.
                             connected = activeNetworkInfo.isConnected();
                         }
                     }
@@ -60,8 +96,23 @@
         }
     }
 
+    /**
+     * Tells whether the active network is a mobile one, without asking whether the internet can be
+     * reached through it.
+     */
     @JvmStatic
     public static final boolean isMobileConnected(@Nullable Context context) {
+        return isMobileConnected(context, false);
+    }
+
+    /**
+     * Tells whether the active network is a mobile one.
+     *
+     * @param requireValidated true to count the network only if the system has confirmed internet
+     *                         access on it; has no effect below API level 23
+     */
+    @JvmStatic
+    public static final boolean isMobileConnected(@Nullable Context context, boolean requireValidated) {
         boolean connected;
         if (context != null) {
             try {
@@ -71,9 +122,11 @@
                     if (Build.VERSION.SDK_INT >= 23) {
                         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                         if (networkCapabilities != null) {
-                            // Only transport 0 is tested here. A network that reports several
-                            // transports still counts if 0 is among them.
-                            connected = networkCapabilities.hasTransport(0);
+                            // Only transport 0 is looked for here. A network that reports several
+                            // transports still counts if 0 is among them. With requireValidated
+                            // it must also have confirmed internet access.
+                            connected = networkCapabilities.hasTransport(0)
+                                    && meetsValidation(networkCapabilities, requireValidated);
                         }
                     } else {
                         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -98,8 +151,23 @@
         }
     }
 
+    /**
+     * Tells whether the active network is a Wi-Fi one, without asking whether the internet can be
+     * reached through it.
+     */
     @JvmStatic
     public static final boolean isWifiConnected(@Nullable Context context) {
+        return isWifiConnected(context, false);
+    }
+
+    /**
+     * Tells whether the active network is a Wi-Fi one.
+     *
+     * @param requireValidated true to count the network only if the system has confirmed internet
+     *                         access on it; has no effect below API level 23
+     */
+    @JvmStatic
+    public static final boolean isWifiConnected(@Nullable Context context, boolean requireValidated) {
         boolean connected;
         if (context != null) {
             try {
@@ -110,7 +178,8 @@
                         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                         if (networkCapabilities != null) {
                             // Mirrors isMobileConnected but tests transport 1 instead of 0.
-                            connected = networkCapabilities.hasTransport(1);
+                            connected = networkCapabilities.hasTransport(1)
+                                    && meetsValidation(networkCapabilities, requireValidated);
                         }
                     } else {
                         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
